The rate and amount fields of the card-info response come back as plain strings, and the screen that uses them turns each into a BigDecimal itself. When the server leaves one out or sends something that isn't a number, the user gets a bare NullPointerException or NumberFormatException. That error says nothing about which field was wrong, what value arrived, or which response code came with it. The model should offer a way to read usrRate, feeAmt and capAmt as numbers. A bad value should fail with a message that names the field, the raw value and the result code. The existing string accessors must keep working exactly as they do now.

QxInfoBean is a plain holder that Gson fills from the server response. usrRate, capAmt and feeAmt are all declared as String, and their getters hand back whatever Gson put there, including null. On success, when resCode is "0", the fragment that handles the response calls getUsrRate().toString(), getFeeAmt().toString() and getCapAmt().toString() and passes each result straight to new BigDecimal. The model does no checking of its own, so each of those fields can break the success path, and the failure carries no context.

Two things can go wrong, and I want the message to tell them apart. If a field is absent from the JSON, its getter returns null and the toString() call throws a NullPointerException that names neither the field nor the response. If the field is present but not numeric, for example padded with spaces or carrying a unit, BigDecimal throws a NumberFormatException. That exception at best shows the bad text and never says which of the three amounts it came from. Someone reading a crash report cannot tell whether the rate or the fee was at fault, or what resCode the server sent alongside it.

The bean knows the field names, the raw values and the result code, so I think it is the right place to produce a good message. I plan one private helper, parseAmount, that takes the field name and the raw string. It throws an IllegalStateException reading "Missing <field> in response (resCode=<code>)" when the value is null or blank. It throws "Invalid <field> '<value>' in response (resCode=<code>)" when BigDecimal rejects the value, and keeps the NumberFormatException as the cause so its detail is not lost. On top of the helper I add getUsrRateValue, getCapAmtValue and getFeeAmtValue, each placed next to the setter for its field.

I considered changing the field types to BigDecimal so that Gson parses the numbers itself. That would change the public getter signatures that the fragment relies on. The fragment's getUsrRate().toString() would still compile, but Gson would then throw its own JsonSyntaxException during fromJson, before resCode could even be read. That would hurt the "1901"/"1902" error path, which only needs resMsg. I also considered making the existing getters validate, but that would turn a plain property read into something that can throw, and it would fail on error responses where the amounts are legitimately absent. Keeping the string getters untouched and adding separate numeric accessors leaves every current call behaving as it does today. The fragment can move to the new accessors when it is ready.

For edge cases, I treat a value that is empty or only whitespace as missing rather than invalid, because "Missing feeAmt" is the more useful message for that case. I also trim before parsing. BigDecimal rejects surrounding whitespace, and a value like " 0.0055 " is clearly meant as a number, so the new accessors are slightly more lenient than the fragment's direct construction. In the invalid-value message I put the original untrimmed text in quotes, so stray spaces or units stay visible. I choose IllegalStateException because the bean is reporting a malformed response, not a bad argument from its caller.

Two examples show the difference. With usrRate "0.0055" and resCode "0", the current call gives BigDecimal 0.0055, and getUsrRateValue gives the same 0.0055. With resCode "0" and feeAmt missing from the JSON, the current getFeeAmt().toString() throws a NullPointerException with no field name. getFeeAmtValue instead throws IllegalStateException "Missing feeAmt in response (resCode=0)". If capAmt arrives as "abc", the current code throws a NumberFormatException. The new accessor throws "Invalid capAmt 'abc' in response (resCode=0)" with that NumberFormatException as its cause.

The new methods need java.math.BigDecimal, so I add that import. Nothing else in the file changes. The nested card beans, the cardFlag note and all existing getters and setters stay exactly as they are. Because Gson binds to fields and not to methods, the extra get-prefixed methods have no effect on deserialisation.

A test should build a bean by hand. It should check that each Value accessor returns the right BigDecimal for a normal string and for one with surrounding spaces. It should check that null and blank values raise IllegalStateException whose message contains the field name and the current resCode. It should check that a non-numeric value raises IllegalStateException with the raw text in quotes and a NumberFormatException cause. Finally, it should check that getUsrRate, getCapAmt and getFeeAmt still return the raw strings unchanged.

@@ -4,6 +4,8 @@
  * card number.
  */
 package com.qualatia.gfkgj.model;
+
+import java.math.BigDecimal;
 
 public class QxInfoBean {
 
@@ -36,12 +38,26 @@
         this.usrRate = usrRate;
     }
 
+    /**
+     * usrRate as a number; throws IllegalStateException naming the field if it is missing or not numeric.
+     */
+    public BigDecimal getUsrRateValue() {
+        return parseAmount("usrRate", usrRate);
+    }
+
     public String getCapAmt() {
         return capAmt;
     }
 
     public void setCapAmt(String capAmt) {
         this.capAmt = capAmt;
+    }
+
+    /**
+     * capAmt as a number; throws IllegalStateException naming the field if it is missing or not numeric.
+     */
+    public BigDecimal getCapAmtValue() {
+        return parseAmount("capAmt", capAmt);
     }
 
     public String getCardFlag() {
@@ -82,6 +98,24 @@
 
     public void setFeeAmt(String feeAmt) {
         this.feeAmt = feeAmt;
+    }
+
+    /**
+     * feeAmt as a number; throws IllegalStateException naming the field if it is missing or not numeric.
+     */
+    public BigDecimal getFeeAmtValue() {
+        return parseAmount("feeAmt", feeAmt);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Missing " + field + " in response (resCode=" + resCode + ")");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + field + " '" + value + "' in response (resCode=" + resCode + ")", e);
+        }
     }
 
     /**
